The 24-hour forecast columns look wrong when a part arrives incomplete. If a part has no usable icon, its forecast text moves up to sit right under its label, out of line with the forecasts beside it. If a part has no label, forecast or icon at all, it still takes up a column and leaves a hole between the others.

A part without an icon should keep its forecast level with its neighbours, and a part with nothing to show should take no room. Complete parts must look as they do now, and recolouring must still reach every text shown.

`setValues` clears the view and then builds one vertical column per part: a text for the label, an `ImageView` for `part.icon`, and a text for the forecast. It does this for every part without looking at what the part holds. The three rows only line up across columns because every column happens to contain the same kinds of children at similar heights.

The icon is where this breaks. `setImageResource` accepts 0 and simply leaves the `ImageView` without a drawable, and an id that does not resolve ends the same way, because the platform logs a warning instead of throwing. An `ImageView` with no drawable and no minimum height measures 0 pixels high in a wrapping column. The forecast is the next child, so it slides up by the full height of the missing icon.

Take two parts whose labels are both 20 pixels high. The first, "Morning", has an icon 48 pixels high, and the second, "Night", has icon 0. Today the first forecast starts 68 pixels from the top of its column and the second starts at 20. With the new lines the empty `ImageView` gets a minimum height of 48, so both forecasts start at 68.

The second gap is a part with nothing in it. Suppose `partSize` is 100 and the middle one of three parts has blank texts and icon 0. Today `addView` still runs for it, so the view holds three columns and 300 pixels of width, with 100 empty pixels in the middle. Afterwards it holds two columns, 200 pixels wide and next to each other. If every part is like that, the view ends up with no columns, which is already the result for a null or empty list.

I decide whether an icon is missing by asking the `ImageView` for its drawable, not by comparing `part.icon` with 0. The comparison would be shorter, but it would miss an id that fails to resolve, which looks exactly the same on screen. `setImageResource` loads the drawable synchronously, so the answer is available at once. This is why the icon has to be created at the top of the loop, before the column, and then placed between the two texts as before.

Only a part that lacks all three pieces is left out. A label with no forecast still tells the user which period has no data, and an icon alone still says something about the weather, so both keep their columns. An empty text view still occupies a line, so a blank label does not disturb the rows in the way that a missing icon does. I use `isBlank` for the texts because a string of spaces is just as invisible as an empty one.

The height to reserve is only known once all the columns exist, since the part without an icon may come first in the list. So the reservation runs as a separate step after the loop, taking the tallest intrinsic height among the icons that did load. Starting the maximum at 0 also covers drawables that report -1 because they have no intrinsic size. If no column has an icon, the result is 0 and the forecasts stay directly under the labels, which is right because there is nothing to line up with.

I considered giving every icon that same minimum height, which would also level icons of different sizes. That would change how complete parts are laid out, though, and complete parts should stay as they are. A stand-in picture is another possibility, but it would need a new drawable and could be mistaken for a real forecast, so blank space is the more honest choice.

Finding the icons means walking the columns again, and `texts` already does that walk for the labels and forecasts. I would rather have one traversal that returns every child of every column, with `texts` and the new icon lookup each filtering it by type, than a second copy of the nested ranges. `texts` still returns the same views in the same order, so `setTextColor` recolours what it recolours today. The cast to `LinearLayout` moves into the shared traversal and remains safe for what `setValues` adds, because a skipped part adds no child at all.

For callers, the one thing to notice is that the number of columns can now be smaller than the number of parts. The signature of `setValues` does not change, and the forecast fragment only obtains the card through `bind`, which is not involved. Any code that matches a column to a part by index would be affected; that seems unlikely, but it is worth checking.

Tests should pin the minimum height on the empty `ImageView` when a sibling has an icon, once with the incomplete part first and once with it last. They should also check that the minimum stays 0 when no part has an icon, that a fully blank part yields no column while a part with only a label or only an icon still does, and that three complete parts give three columns whose icons have no minimum height. One more case should call `setTextColor` after `setValues` with an incomplete part in the list, to confirm that the remaining labels and forecasts change colour.

@@ -1,8 +1,9 @@
 /*
  * Looks up the 24-hour card's views by id once, when built, and Details groups the temperature,
  * humidity and wind rows. ForecastPartsView rebuilds its columns from a part list on each
- * setValues call. Each part gets one vertical column of label, icon and forecast, taking the size
- * and text colour set earlier.
+ * setValues call. Each part with something to show gets one vertical column of label, icon and
+ * forecast, taking the size and text colour set earlier. A part without an icon keeps the room for
+ * one, so that the forecasts stay level.
  */
 package app.ui
 
@@ -47,7 +48,12 @@
     }
 }
 
-/** The 24-hour parts side by side: each part's label, icon and forecast. */
+/**
+ * The 24-hour parts side by side: each part's label, icon and forecast.
+ *
+ * A part may be incomplete. One with neither text nor icon gets no column, and one that lacks only
+ * its icon gets a blank space as high as the tallest icon shown.
+ */
 class ForecastPartsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Read only when setValues adds columns, so a later setPartSize leaves shown columns as they
@@ -69,19 +75,31 @@
         texts().forEach { it.setTextColor(color) }
     }
 
+    /**
+     * Replaces the columns with those of the given parts. Parts with nothing to show are left out,
+     * so there can be fewer columns than parts.
+     */
     fun setValues(parts: List<TwentyFourHourPartLocal>?) {
-        // Old columns go first, so a null or empty list leaves the view empty; three parts give
-        // three columns.
+        // Old columns go first, so a null or empty list leaves the view empty; three complete parts
+        // give three columns.
         removeAllViews()
         parts?.forEach { part ->
+            // An id that is 0 or does not resolve leaves the ImageView without a drawable.
+            val icon = ImageView(context).apply { setImageResource(part.icon) }
+            // An empty column would only show as a hole between the others.
+            if (icon.drawable == null && part.label.isBlank() && part.forecast.isBlank()) {
+                return@forEach
+            }
             val column = LinearLayout(context)
             column.orientation = VERTICAL
             column.gravity = Gravity.CENTER_HORIZONTAL
             column.addView(text(part.label))
-            column.addView(ImageView(context).apply { setImageResource(part.icon) })
+            column.addView(icon)
             column.addView(text(part.forecast))
             addView(column, LayoutParams(partSize, LayoutParams.WRAP_CONTENT))
         }
+        // Only now are all icons known, since the part without one may come first.
+        reserveIconSpace()
     }
 
     private fun text(value: String) = TextView(context).apply {
@@ -90,11 +108,34 @@
     }
 
     /**
-     * Collects the label and forecast of every column, leaving out the icon, and the cast expects
-     * each child to be a LinearLayout column.
+     * Gives each icon without a drawable the height of the tallest one shown, so that the forecast
+     * below it stays level with the others. With no icon in any column that height is 0.
      */
-    private fun texts(): List<TextView> = (0 until childCount).flatMap { i ->
+    private fun reserveIconSpace() {
+        val icons = icons()
+        // Starting at 0 also covers drawables without an intrinsic height, which report -1.
+        val tallest = icons.fold(0) { height, icon ->
+            maxOf(height, icon.drawable?.intrinsicHeight ?: 0)
+        }
+        icons.filter { it.drawable == null }.forEach { it.minimumHeight = tallest }
+    }
+
+    /**
+     * Collects the label and forecast of every column, leaving out the icon.
+     */
+    private fun texts(): List<TextView> = columnChildren().filterIsInstance<TextView>()
+
+    /**
+     * Collects the icon of every column, including those without a drawable.
+     */
+    private fun icons(): List<ImageView> = columnChildren().filterIsInstance<ImageView>()
+
+    /**
+     * Lists the children of every column in order, and the cast expects each child of this view to
+     * be a LinearLayout column.
+     */
+    private fun columnChildren(): List<View> = (0 until childCount).flatMap { i ->
         val column = getChildAt(i) as LinearLayout
-        (0 until column.childCount).mapNotNull { column.getChildAt(it) as? TextView }
+        (0 until column.childCount).map { column.getChildAt(it) }
     }
 }
